The ring grid shows the list as it was when the screen was last bound. If the view model's ring list changes afterwards, for instance when another page loads, nothing on screen moves until some setter is called. Swapping only the load-more listener is also heavier than it should be, because it replaces the whole grid.

The grid should follow the ring list on its own while the screen is active. A changed list or a new load-more listener should update the grid in place, without replacing it. A new view model, a new item listener or a full rebind should still build a fresh grid.

The binding takes the ring list by calling `vm.getRingItems().getValue()` while it builds a `RingItemGridAdapter`, and that is the only time it looks at the list. The super constructor is told there are 0 observed local fields, and `onFieldChange` returns false whatever it is given. So a later change to the list has no route back into this class. The grid stays stale until somebody calls a setter for another reason.

The second weakness lies in the mask 0x1b. It joins the load-more listener, the view model, the item listener and the full rebind, and any one of them leads to the same work: a new adapter, a new two-column layout manager, a new `RingGridItemDecoration` and another call to `attachRecyclerView`. That is reasonable for a new view model. For a new load-more listener it is wasteful, since the adapter has a setter for exactly that, and replacing adapter and layout manager most likely loses the scroll position too.

These two belong together. If I only made the list observable and added its bit to the existing mask, each loaded page would throw the grid away and build another. On a screen with load-more that is the worst moment to do it, because the user is at the bottom of the list. Observing the list is only useful if a list change can reach the adapter that is already attached.

The base class offers the observing part. `ViewDataBinding` keeps one slot per local field, and `updateLiveDataRegistration` ties a slot to a `LiveData` and calls `onFieldChange` when the value changes. I need one slot, so the count passed to super becomes 1. I prefer this to calling `observe` by hand, because the base class already manages the lifecycle owner, swaps the registration when the target differs and drops it when the target is null.

This rests on `getRingItems()` returning a `LiveData`. The `getValue()` call fits that and it is probably so, but it has to be confirmed against `OrderViewModel`. Delivery also depends on the screen giving the binding a lifecycle owner. Without one the base class registers the slot but observes nothing, and the list then behaves as it does today. That is a safe fallback, yet the screen's setup code should be checked, or the feature will silently do nothing there.

The list needs its own dirty bit, and 0x20 is the next free one. With six bits and three masks, bare numbers such as 16, 4 and 0x1b become easy to get wrong, so I give the bits names and build the masks from them. The existing values do not move: the load-more listener stays 0x01, the view model 0x02, the click listener 0x04, the item listener 0x08 and the full rebind 0x10. `dirtyFlags` is public, so other code could in principle read it, and keeping the old values costs nothing.

The grid work then splits in two. The rebuild mask is 0x1a: full rebind, item listener and view model. The wider grid mask is 0x3b, which adds the load-more listener and the ring list. If a pass touches the wide mask but not the rebuild mask, and an adapter is already held, that adapter is updated instead of replaced. To allow this the binding has to remember the adapter in a field, where today it is a local that is forgotten once the config is attached.

The item listener stays on the rebuild side on purpose. It is handed over through `masterBinding.itemClickListener`, and `attachRecyclerView` presumably wires it to the adapter when it runs. Changing the field of an old config afterwards may have no effect, so a fresh attach is the dependable way. The view model stays there as well, because the item decoration takes it in its constructor and would otherwise keep the previous one.

Take a call to `setLoadMoreListener` once the screen is up. The flags are 0x01. Today 0x01 & 0x1b is 1, so a new adapter and config are made and attached. Under the new masks 0x01 & 0x3b is 1 but 0x01 & 0x1a is 0, so the held adapter only receives `setOnLoadMoreListener`. Nothing is attached again, and the action texts are left alone because 0x01 & 0x14 is 0.

Now take a list that grows from 20 to 40 rings. Today `onFieldChange` returns false and the adapter keeps the list it was built with. With the list registered, field 0 reports a change with field id 0, bit 0x20 is set and the method returns true, so the base class schedules a pass. In it 0x20 & 0x1a is 0, and the adapter gets the 40 rings through `setNewData`. When a load-more listener is present that call also makes the adapter ready to load again, which matches the state a newly built adapter starts in. If a view model change arrives in the same pass, the flags are 0x22, the rebuild wins, and it reads the current list anyway.

The null cases need care. With a null view model the present code still passes a null config to `attachRecyclerView`, and I keep that. The rebuild also forgets the held adapter and hands null to the registration, so the previous view model's list no longer reaches this binding. Whenever no adapter is held, any grid bit leads to the rebuild path, so a load-more listener set before the view model behaves as it does now.

The non-null demands on the two listeners stay as well. The rebuild checks both in the same order as today, and the in-place route checks the load-more listener before using it, so passing null with a view model set still throws. Clearing the held adapter at the start of the rebuild matters here: if a check throws, the next grid pass tries a full build instead of updating an adapter that belongs to an earlier state.

`ActivityOrderSuccessfulBinding` extends this class, so the public constructor, the setters and the variable ids 62, 130, 84 and 59 keep their shape. The one thing a caller may notice, besides the live list, is that the adapter instance survives a new load-more listener. Code that fetches the adapter from the `RecyclerView` would now find the same object, which should be easier on it. The comments that say no field is observed become false and have to change too.

A test should bind with a started lifecycle owner, set a view model and both listeners, and run the pending bindings. Setting a longer list should then leave the `RecyclerView` with the same adapter instance and the new item count, and a new load-more listener should also keep the instance. A new item listener should give a different instance. After switching to a second view model, a change to the first one's list must not alter the grid, and setting a null view model must not fail.

@@ -2,10 +2,12 @@
  * Binds a screen with a two-column RecyclerView of ring items and three action texts that share
  * one click listener. Setters store the load-more listener, view model, click listener or item
  * listener, set one dirty bit each and request a rebind. executeBindings copies and clears the
- * bits, then builds a new grid config. That config holds a new adapter filled from the view
- * model's current ring list, the load-more and item listeners, and an item decoration, and it is
- * attached to the ring RecyclerView. The click listener is applied to the action texts only when
- * its own bit or the full-rebind bit is set.
+ * bits. A new view model, a new item listener or a full rebind builds a new grid config. That
+ * config holds a new adapter filled from the view model's current ring list, the load-more and
+ * item listeners, and an item decoration, and it is attached to the ring RecyclerView. The ring
+ * list is observed: a change to it, like a new load-more listener, updates the attached adapter
+ * in place. The click listener is applied to the action texts only when its own bit or the
+ * full-rebind bit is set.
  */
 package app.databinding;
 
@@ -37,12 +39,30 @@
 
 public class RingGridBinding extends BaseRingGridBinding {
     public static final SparseIntArray viewIdIndex;
+    /** Slot of the view model's ring list among the observed local fields. */
+    private static final int LOCAL_FIELD_RING_ITEMS = 0;
+
+    private static final long FLAG_LOAD_MORE_LISTENER = 0x01L;
+    private static final long FLAG_VIEW_MODEL = 0x02L;
+    private static final long FLAG_CLICK_LISTENER = 0x04L;
+    private static final long FLAG_ITEM_CLICK_LISTENER = 0x08L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+    private static final long FLAG_RING_ITEMS = 0x20L;
+
+    /** 0x1a: changes that need a new adapter and config. */
+    private static final long MASK_GRID_REBUILD = FLAG_FULL_REBIND | FLAG_ITEM_CLICK_LISTENER | FLAG_VIEW_MODEL;
+    /** 0x3b: every change that concerns the grid, including those applied in place. */
+    private static final long MASK_GRID = MASK_GRID_REBUILD | FLAG_LOAD_MORE_LISTENER | FLAG_RING_ITEMS;
+    /** 0x14: changes that concern the three action texts. */
+    private static final long MASK_ACTION_TEXTS = FLAG_FULL_REBIND | FLAG_CLICK_LISTENER;
+
     /**
-     * Bits: 0x01 load-more listener, 0x02 view model, 0x04 click listener, 0x08 item listener,
-     * 0x10 full rebind from invalidateAll(); the starting -1 is narrowed to 0x10 by the
+     * Holds the FLAG_ bits above; the starting -1 is narrowed to FLAG_FULL_REBIND by the
      * constructor.
      */
     public long dirtyFlags = -1L;
+    /** Adapter of the attached grid config, or null while no view model is bound. */
+    private BaseQuickAdapter<RingItemBean, BaseBindingViewHolder<ViewDataBinding>> ringAdapter;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -60,9 +80,9 @@
     }
 
     private RingGridBinding(androidx.databinding.DataBindingComponent _bindingComponent, View root, Object[] s) {
-        // There are 0 observed local fields, so onFieldChange always returns false. A change to the view
-        // model's ring list alone triggers no rebind here.
-        super(_bindingComponent, root, 0, (CircleImageView) s[7], (RecyclerView) s[6], (RecyclerView) s[2], (NestedScrollView) s[5], (TextView) s[3], (TextView) s[8], (TextView) s[9], (TextView) s[4], (TextView) s[1]);
+        // There is 1 observed local field, the view model's ring list; it is registered when the
+        // grid is built.
+        super(_bindingComponent, root, 1, (CircleImageView) s[7], (RecyclerView) s[6], (RecyclerView) s[2], (NestedScrollView) s[5], (TextView) s[3], (TextView) s[8], (TextView) s[9], (TextView) s[4], (TextView) s[1]);
         ((RelativeLayout) s[0]).setTag(null);
         ringRecyclerView.setTag(null);
         firstActionText.setTag(null);
@@ -86,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -103,7 +123,7 @@
             // 0x04.
             this.clickListener = (ViewClickListener) variable;
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_CLICK_LISTENER;
             }
             notifyPropertyChanged(84);
             requestRebind();
@@ -119,7 +139,7 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_ITEM_CLICK_LISTENER;
         }
         notifyPropertyChanged(59);
         requestRebind();
@@ -129,7 +149,7 @@
     public void setLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
         loadMoreListener = requestLoadMoreListener;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_LOAD_MORE_LISTENER;
         }
         notifyPropertyChanged(62);
         requestRebind();
@@ -139,7 +159,7 @@
     public void setViewModel(OrderViewModel orderViewModel) {
         this.viewModel = orderViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(130);
         requestRebind();
@@ -157,43 +177,67 @@
         ViewClickListener clickListener = this.clickListener;
         ItemClickListener itemClickListener = this.itemClickListener;
 
-        RecyclerBindingConfig masterBinding = null;
-        // Mask 0x1b (0x10|0x08|0x02|0x01) covers every variable but the click listener. For
-        // example, setItemClickListener sets 0x08: 0x08 & 0x1b != 0 rebuilds the grid, while 0x08
-        // & 0x14 == 0 leaves the action texts alone.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if (vm != null) {
-                // Both listeners must be non-null by the time a pass runs with a view model set,
-                // or these checks throw.
-                Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-                Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
-                // The adapter is created with the ring list's value as it is at bind time.
-                BaseQuickAdapter<RingItemBean, BaseBindingViewHolder<ViewDataBinding>> masterAdapter = new RingItemGridAdapter(vm.getRingItems().getValue(), R.layout.item_grid_ring);
-                masterAdapter.setOnLoadMoreListener(loadMoreListener);
-                // Two-column grid; the item decoration also receives the view model.
-                LayoutManagerBean masterLayoutManager = LayoutManagers.INSTANCE.grid(2);
-                RingGridItemDecoration masterItemDecoration = new RingGridItemDecoration(vm);
-                masterBinding = new RecyclerBindingConfig(masterAdapter, masterLayoutManager, masterItemDecoration);
-                masterBinding.itemClickListener = itemClickListener;
-            }
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
-            // Uses the same mask as the build step, so when vm is null the ring list still
-            // receives the null config.
-            NormalBindsKt.attachRecyclerView(ringRecyclerView, masterBinding);
-        }
-        // Mask 0x14 is the full rebind plus the click listener; all three action texts share that
-        // one listener.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // For example, setItemClickListener sets 0x08, which is in the rebuild mask, while a ring
+        // list change sets 0x20, which is only in the wider grid mask and keeps the adapter.
+        if ((dirtyFlags & MASK_GRID) != 0) {
+            if (ringAdapter == null || (dirtyFlags & MASK_GRID_REBUILD) != 0) {
+                rebuildGrid(vm, itemClickListener, loadMoreListener);
+            } else {
+                updateGrid(vm, loadMoreListener, dirtyFlags);
+            }
+        }
+        // All three action texts share the one click listener.
+        if ((dirtyFlags & MASK_ACTION_TEXTS) != 0) {
             firstActionText.setOnClickListener(clickListener);
             secondActionText.setOnClickListener(clickListener);
             thirdActionText.setOnClickListener(clickListener);
         }
     }
 
+    /** Builds and attaches a new grid config, or attaches a null config when vm is null. */
+    private void rebuildGrid(OrderViewModel vm, ItemClickListener itemClickListener, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        // Forget the old adapter first, so that a failed check below leads to a full build next time.
+        ringAdapter = null;
+        RecyclerBindingConfig masterBinding = null;
+        if (vm != null) {
+            // Both listeners must be non-null by the time a pass runs with a view model set, or
+            // these checks throw.
+            Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+            Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
+            ringAdapter = new RingItemGridAdapter(vm.getRingItems().getValue(), R.layout.item_grid_ring);
+            ringAdapter.setOnLoadMoreListener(loadMoreListener);
+            // Two-column grid; the item decoration also receives the view model.
+            LayoutManagerBean masterLayoutManager = LayoutManagers.INSTANCE.grid(2);
+            RingGridItemDecoration masterItemDecoration = new RingGridItemDecoration(vm);
+            masterBinding = new RecyclerBindingConfig(ringAdapter, masterLayoutManager, masterItemDecoration);
+            masterBinding.itemClickListener = itemClickListener;
+        }
+        // Replaces the registration of an earlier view model's list; null only drops it.
+        updateLiveDataRegistration(LOCAL_FIELD_RING_ITEMS, vm != null ? vm.getRingItems() : null);
+        NormalBindsKt.attachRecyclerView(ringRecyclerView, masterBinding);
+    }
+
+    /** Applies a new load-more listener or a changed ring list to the attached adapter. */
+    private void updateGrid(OrderViewModel vm, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener, long dirtyFlags) {
+        if ((dirtyFlags & FLAG_LOAD_MORE_LISTENER) != 0) {
+            Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
+            ringAdapter.setOnLoadMoreListener(loadMoreListener);
+        }
+        if ((dirtyFlags & FLAG_RING_ITEMS) != 0) {
+            // Also makes the adapter ready to load more again, as a new adapter would be.
+            ringAdapter.setNewData(vm.getRingItems().getValue());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so this never requests a rebind.
+        // Field id 0 means the whole value changed, which is what a LiveData reports.
+        if (localFieldId == LOCAL_FIELD_RING_ITEMS && fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_RING_ITEMS;
+            }
+            return true;
+        }
         return false;
     }
 }
